Saving an image can report success when the JPEG encoding failed. saveThumbnail returns true and leaves an empty or truncated file at newPath, overwriting any good thumbnail already there. saveDrawPic returns the path of a drawing that was never fully written. Callers then treat a broken picture as a saved one.

A failed encode should count as a failed save. saveThumbnail should return false and leave newPath as it was. saveDrawPic should return its usual empty path and leave no broken file behind. Successful saves must keep the same bytes, quality steps, size limits and names.

Bitmap.compress has two ways to fail: it can throw, or it can return false. The code here only half covers the first and ignores the second. Both compress calls in compressToLimit drop their result, and so does the one in saveDrawPic. The false case matters most for saveDrawPic, because it encodes straight into a FileOutputStream. When the card fills up, the platform probably swallows the write error inside the encoder and reports it only through that return value, so the IOException catch never sees it.

In saveThumbnail the trouble is twofold. The method opens newPath before it has any bytes, and opening a FileOutputStream truncates whatever was there. Then, if compressToLimit returns null, the write is skipped but ret is still true. The caller gets a success and a zero-length file, and an older good thumbnail at that path is gone.

Take a small thumbnail whose first encode returns false after producing nothing. Today the buffer length is 0, 0 / 1024 is not greater than 20, the loop is skipped and data becomes an empty array. That array is not null, so it is written as zero bytes and saveThumbnail returns true. If the encoder stops after 5000 bytes, 5000 / 1024 is 4, which also passes the limit, and a truncated JPEG is stored as a success. With the new lines the failed result leaves data null in both cases, saveThumbnail returns false and newPath is never opened.

The size loop needs the same care, because each round resets the buffer before encoding again. A failure at quality 80 can leave a short buffer that looks as if it finally fits the limit, which is exactly the wrong moment to accept it. I carry the result in a local called encoded, make it part of the loop condition and hand out the bytes only when it is true. Retrying at a lower quality after a failure is tempting, but a false result says nothing about size, so I stop at once. The break at quality 1 leaves encoded true, so an output that is still too large is kept as before.

For saveThumbnail I encode first and open the file only when there are bytes to write. The alternative is to keep the order and delete the file afterwards, but that would still destroy an existing thumbnail. Encoding first costs nothing extra, since the bytes are already built in memory. One small side effect is that the parent directories are no longer created when the encode fails, which seems right for a save that does not happen. A write that throws halfway still ends in the existing catch and returns false; I leave that path alone, because it already reports the failure.

saveDrawPic streams directly to the card under a fresh timestamped name, so there is normally no earlier file to protect. Buffering a full quality-100 drawing in memory just to mirror saveThumbnail would be a poor trade. I keep the streaming, flush and close as today, and then look at the result: on success path is set, otherwise destPic is deleted. With a timestamp of 1700000000000 and a card that fills up during the encode, today's code returns the path ending in 1700000000000.jpg with a cut-off file behind it. The new code returns the empty string and removes that file.

The empty path and the false result are both outcomes these methods already produce for other failures, so callers should need nothing new, though it is worth checking that they do test for them. The comments describing when each failure value comes back have to grow to include a failed encode.

Tests need a bitmap stub whose compress can be told to return false. I would pin down that saveThumbnail returns false and an existing file at newPath keeps its content, both when the first encode fails and when a later, lower-quality one does. For saveDrawPic the test should expect an empty string and no leftover file. A normal encode should still give true, or a path, with unchanged bytes.

@@ -242,8 +242,9 @@
     }
 
     /**
-     * Returns false when no thumbnail can be loaded or anything throws while writing; the parent
-     * directories of newPath are created on demand.
+     * Returns false when no thumbnail can be loaded, when it cannot be encoded or when anything
+     * throws while writing; the parent directories of newPath are created on demand. A file
+     * already at newPath is left alone unless there are encoded bytes to replace it.
      */
     public static boolean saveThumbnail(String newPath, String path,
     		int option, boolean small) {
@@ -251,7 +252,17 @@
         FileOutputStream fos = null;
         try {
             Bitmap bitmap = loadThumbnail(path, option, small);
-            if (bitmap == null) {
+            byte[] bytes = null;
+            if (bitmap != null) {
+                // Small thumbnails are squeezed to 20 KB and large ones to 100 KB.
+                if (small) {
+                    bytes = compressToLimit(bitmap, 20);
+                } else {
+                    bytes = compressToLimit(bitmap, 100);
+                }
+            }
+            // Opening the stream truncates newPath, so it happens only once the bytes exist.
+            if (bytes == null) {
                 ret = false;
             } else {
                 File f = new File(newPath).getParentFile();
@@ -259,18 +270,8 @@
                     f.mkdirs();
                 }
                 fos = new FileOutputStream(newPath);
-                byte[] bytes = null;
-                // Small thumbnails are squeezed to 20 KB and large ones to 100 KB.
-                if (small) {
-                    bytes = compressToLimit(bitmap, 20);
-                } else {
-                    bytes = compressToLimit(bitmap, 100);
-                }
-                // When compressToLimit returns null, nothing is written to the opened file.
-                if (bytes!=null) {
-                	fos.write(bytes);
-                	fos.flush();
-                }
+                fos.write(bytes);
+                fos.flush();
             }
         } catch (Exception e) {
             ret = false;
@@ -289,16 +290,16 @@
      * Encodes at quality 100 first; while size / 1024 exceeds KB, it re-encodes at 80, 70 and so
      * on down to 10, then 9 down to 1. The quality-1 output is kept even if still too large.
      * Because of integer division, a 20 KB limit accepts anything under 21 × 1024 = 21504 bytes.
-     * Returns null if encoding throws.
+     * Returns null if any encoding pass throws or reports failure.
      */
     private static byte[] compressToLimit(Bitmap bitmap, int KB) {
         byte[] data = null;
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             int quality = 90;
-            while ((baos.toByteArray().length / 1024) > KB) {
+            while (encoded && (baos.toByteArray().length / 1024) > KB) {
                 if (quality > 10) {
                     quality -= 10;
                 } else if (quality > 1) {
@@ -308,9 +309,12 @@
                 }
 
                 baos.reset();// 重置baos即清空baos
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            }
-            data = baos.toByteArray();
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            }
+            // A failed pass can leave an empty or cut-off buffer that would seem to fit the limit.
+            if (encoded) {
+                data = baos.toByteArray();
+            }
         } catch (Exception e) {
         } finally {
             try {
@@ -422,7 +426,8 @@
     //绘画保存路径
      public static String saveDrawPic(Bitmap bitmap,Context context)
     {
-        // Returned unchanged when storage is not writable or an IOException occurs.
+        // Returned unchanged when storage is not writable, the bitmap cannot be encoded or an
+        // IOException occurs.
         String path = "";
         // 保存路径
     	 String pathStr =
@@ -443,11 +448,17 @@
         			FileOutputStream file = new FileOutputStream(
         					destPic);
         			// Written at JPEG quality 100 with no size limit.
-        			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, file);
+        			boolean encoded = bitmap.compress(
+        					Bitmap.CompressFormat.JPEG, 100, file);
         			file.flush();
         			file.close();
-        			// The path is set only after the stream is flushed and closed.
-        			path=pathStr+ts;
+        			// The path is set only after the stream is flushed and closed, and only for a
+        			// complete picture; a failed encode leaves a broken file, which is removed.
+        			if (encoded) {
+        				path=pathStr+ts;
+        			} else {
+        				destPic.delete();
+        			}
 
         }
     }
